Sending a mosaic sticker one layer down misbehaves when stickers share a zIndex. A sticker drawn just above another with the same zIndex either skips past it or does not move at all. History is also recorded when the selected sticker is already at the bottom and nothing changes.

The action should move the sticker exactly one step down in the visible stack, taking later list entries as on top within a shared zIndex. Reordering the sticker list is acceptable in that case only. Record history only for a real move. Results for unshared zIndex values, and clearing the selected id, must stay as they are.

Branch 5 takes a MosaicViewModel and a state holder with the selected sticker id. It looks up the sticker, calls vm.recordHistory(), and then searches for a partner among the stickers whose zIndex is strictly smaller. If it finds one, the two stickers exchange zIndex values while keeping their list slots. Whatever happens, the id state is set to null at the end.

The first weakness is where recordHistory() sits. It runs as soon as the selected sticker is found, before the code knows whether anything lies beneath it, and the existing comment says so openly. With zIndex values 1, 3 and 5 and the sticker at 1 selected, the filter yields nothing and the list is untouched, yet history is still recorded. If the history feeds an undo action, which is probably its purpose, the user gets a step that appears to do nothing.

The second weakness is the strict comparison. It treats zIndex as the whole stacking order, but two stickers can hold the same zIndex and one of them still has to be drawn over the other. Compose resolves equal zIndex values by placement order, so the later list entry probably ends up on top. I still need to check that the mosaic screen places stickers in list order, because the tie rule rests on that.

Take stickers A and B, both with zIndex 3, in slots 0 and 1, and select B. Today the filter asks for zIndex below 3, finds no candidate, records history and changes nothing. With the new code, indexBelow accepts slot 0 because its zIndex is equal and its slot is earlier. The two stickers then trade slots, and the list becomes B, A, both still at 3, so B is now underneath.

Sharing also causes moves that go too far. With A at 1, B at 3 and C at 3, selecting C today picks A, because B is not strictly lower. C gets 1 and A gets 3, so the stack changes from A, B, C to C, A, B, and C falls two steps. The new code picks B, and the list becomes A at 1, C at 3, B at 3. That stacks as A, C, B, which is a single step.

The partner itself can be wrong as well. maxByOrNull returns the first of several equal maxima, while the sticker directly beneath is the last of them in list order. With T at 5 in slot 0, B at 3 in slot 1 and C at 3 in slot 2, the present lines pair T with B, although C is the one right under T. The result is T at 3, B at 5 and C at 3, which puts T beneath both and lifts B over C.

I therefore define the stack once, by zIndex first and list position second, and make both the search and the swap follow that definition. indexBelow scans every slot and keeps the highest one that still lies beneath the selected sticker. Its comparison for replacing the current best is >=, so among equal candidates the later slot wins, which is the upper one.

For the swap itself, exchanging zIndex values alone is not enough when a layer is shared. In the T, B, C case, even the right partner C would leave T at zIndex 3 in slot 0, underneath B. If the two stickers exchange both slot and zIndex, each takes the other's exact place in the stack and every other sticker keeps its own. The list then reads C at 5, B at 3, T at 3, which stacks as B, T, C.

One alternative is to renumber the stickers so that every zIndex is unique. That would rewrite stickers the user never touched, and it needs arithmetic on zIndex, whose numeric type these lines do not state. The exchange only compares and copies values that already exist, so it works for any numeric type and replaces two list entries at most.

I could also exchange slots in every case, which would make the function shorter. I prefer not to, because the present code deliberately leaves list positions alone, and something else may depend on them. hasSharedLayer therefore decides. If the two zIndex values differ and exactly two stickers hold either of them, only the zIndex values are exchanged, as today. With values 1, 3 and 5 and the sticker at 5 selected, the count is 2, so the selected sticker gets 3, its neighbour gets 5, and both stay in their slots.

The order of operations matters in two places. recordHistory() still has to run before any list element is replaced, so it stays ahead of the swap, now inside a condition that already knows there is a partner. In swapLayers both copies are built, and the shared-layer check is made, before the first write. Otherwise the second assignment could read a sticker that has already been overwritten.

Two edge cases end without a move. An id that matches no sticker leaves currentIndex at -1, and the code must not pass that index to indexBelow, so it is checked first. A sticker at the bottom makes indexBelow return -1. In both cases the list and the history are left alone and the id state is still cleared. That matches today's behaviour for the unknown id and corrects it for the bottom sticker. A list with a single sticker falls under the second case.

The stacking code moves into private functions that take the MosaicViewModel and slot indices, so the branch reads as find, record, swap and clear. The selector numbers and the constructor stay as they are. That matters because the paper settings menu builds this class with selector 12 and an activity, and it has no connection with stickers. Comments that describe history being recorded without a swap, or list positions never changing, become false and have to be rewritten along with the code.

A test should compare the complete list after the call, including slots, and not only the selected sticker's zIndex. The cases I would pin down are values 1, 3 and 5 with the top one selected, the bottom one selected, two stickers sharing 3, and the T, B, C arrangement. The bottom and unknown-id cases should also check that recordHistory() is not called. Every case should check that the id state ends as null.

@@ -3,7 +3,8 @@
  * that int. Each branch casts the two values to the types it expects and then calls callbacks,
  * updates state holders or view-model fields, copies text or starts an activity. Branch 0 builds
  * and returns a new Wwwwwwwwwwwwwwwwwwwwwwww_2. Every other branch returns EmptyResult, so callers
- * see a uniform no-arg function whatever the action.
+ * see a uniform no-arg function whatever the action. Branch 5 sends a mosaic sticker one layer
+ * down, and the private functions under invoke hold the stacking rule it follows.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -41,6 +42,10 @@
 import ranges.ItemRange
 import selection.IndexSelector
 
+// Stands for "no such sticker" where a list index is expected. It equals the value indexOfFirst
+// returns when nothing matches, so both kinds of lookup can be checked the same way.
+private const val NO_STICKER = -1
+
 // Runs one of several small actions, chosen by the int passed to the constructor.
 class Wwwwwwwwwwwwwwwwwwwwww_2(
     @JvmField val Illlllllllllllllllllllllll: Any?,
@@ -104,49 +109,28 @@
                     showRebuildCoverDialog()
                     EmptyResult
                 }
+            // Sends the selected sticker exactly one step down in the visible stack. Stickers that
+            // share a zIndex count as separate steps, ordered by their position in the list.
             5 ->
                 kotlin.run {
                     val vm = Illlllllllllllllllllllllll as MosaicViewModel
                     val stickerIdState = Illllllllllllllllllllllll as Illlllllllllll_2
                     val stickerId = stickerIdState.value as Int
                     val stickers = vm.stickers
-                    val targetIndex =
-                        stickers.firstOrNull {
-                            it.id == stickerId
+                    val currentIndex = stickers.indexOfFirst { it.id == stickerId }
+                    val swapIndex =
+                        if (currentIndex == NO_STICKER) {
+                            NO_STICKER
+                        } else {
+                            indexBelow(vm, currentIndex)
                         }
-                    // If no sticker has the stored id, history is not recorded and the list is
-                    // left unchanged, but the id state is still cleared below.
-                    if (targetIndex != null) {
-                        // Runs before any list element is replaced, and it also runs when no lower
-                        // sticker exists and nothing is swapped.
+                    // If no sticker has the stored id, or the selected one is already at the
+                    // bottom, history is not recorded and the list is left unchanged, but the id
+                    // state is still cleared below.
+                    if (swapIndex != NO_STICKER) {
+                        // Runs before any list element is replaced, and only when a swap follows.
                         vm.recordHistory()
-                        // Swap z-index with the highest sticker that lies beneath the selected one.
-                        val upperSticker =
-                            stickers.filter {
-                                // The strict comparison skips stickers sharing the selected one's
-                                // zIndex. Example: with zIndex values 1, 3 and 5 and the selected
-                                // one at 5, the candidates are 1 and 3, and the one at 3 is
-                                // chosen.
-                                it.zIndex < targetIndex.zIndex
-                            }.maxByOrNull { it.zIndex }
-                        if (upperSticker != null) {
-                            // Both lookups find a match because both stickers came from this same
-                            // list. List positions stay as they are, and only the zIndex values
-                            // are exchanged.
-                            val currentIndex = stickers.indexOfFirst { it.id == stickerId }
-                            val swapIndex = stickers.indexOfFirst { it.id == upperSticker.id }
-                            // Saved before the slot is replaced. In the example, the selected
-                            // sticker gets 3 and the other one gets 5.
-                            val targetIndexZ = targetIndex.zIndex
-                            stickers[currentIndex] =
-                                targetIndex.copy(
-                                    zIndex = upperSticker.zIndex,
-                                )
-                            stickers[swapIndex] =
-                                upperSticker.copy(
-                                    zIndex = targetIndexZ,
-                                )
-                        }
+                        swapLayers(vm, currentIndex, swapIndex)
                     }
                     // Always cleared, whether or not a swap happened, so the selection does not
                     // carry over to the next invocation.
@@ -252,4 +236,64 @@
                     EmptyResult
                 }
         }
+
+    /**
+     * Returns the list index of the sticker directly beneath the one at [index], or NO_STICKER when
+     * that sticker is already the lowest. Stickers are stacked by zIndex first. Stickers that share
+     * a zIndex are stacked by list position, with the later one on top.
+     */
+    private fun indexBelow(vm: MosaicViewModel, index: Int): Int {
+        val stickers = vm.stickers
+        val layer = stickers[index].zIndex
+        var result = NO_STICKER
+        for (candidate in stickers.indices) {
+            val candidateLayer = stickers[candidate].zIndex
+            val isBeneath =
+                candidateLayer < layer || (candidateLayer == layer && candidate < index)
+            // The comparison with the best match so far accepts equal values, so the later of two
+            // candidates sharing a zIndex wins. Example: with zIndex values 1, 3 and 5 and the
+            // selected one at 5, the sticker at 3 is chosen.
+            if (isBeneath &&
+                (result == NO_STICKER || candidateLayer >= stickers[result].zIndex)
+            ) {
+                result = candidate
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the zIndex of either given sticker is also held by another sticker, be it the
+     * other one of the pair or a third one.
+     */
+    private fun hasSharedLayer(vm: MosaicViewModel, firstIndex: Int, secondIndex: Int): Boolean {
+        val stickers = vm.stickers
+        val first = stickers[firstIndex].zIndex
+        val second = stickers[secondIndex].zIndex
+        // The pair itself accounts for 2, so any higher count means a third sticker is involved.
+        return first == second || stickers.count { it.zIndex == first || it.zIndex == second } > 2
+    }
+
+    /**
+     * Exchanges the places of two neighbours in the stack. The indices must come from the current
+     * list, with [lowerIndex] being the result of indexBelow for [upperIndex].
+     */
+    private fun swapLayers(vm: MosaicViewModel, upperIndex: Int, lowerIndex: Int) {
+        val stickers = vm.stickers
+        val upper = stickers[upperIndex]
+        val lower = stickers[lowerIndex]
+        // Both copies are built before any slot is replaced.
+        val lowered = upper.copy(zIndex = lower.zIndex)
+        val raised = lower.copy(zIndex = upper.zIndex)
+        if (hasSharedLayer(vm, upperIndex, lowerIndex)) {
+            // List position decides the order within a shared zIndex, so the stickers trade slots
+            // as well. Each then holds the exact place the other one had.
+            stickers[lowerIndex] = lowered
+            stickers[upperIndex] = raised
+        } else {
+            // The zIndex values alone decide the order here, so list positions stay as they are.
+            stickers[upperIndex] = lowered
+            stickers[lowerIndex] = raised
+        }
+    }
 }
